Pinch-zooming the text works, but there is no quick way back. After a user enlarges the text, the only way to restore the original size is to pinch back in until it stops shrinking. The hosting screen also has no way to reset the zoom itself, for example when it loads different content. I want a double tap on the text to return it to its starting size. I also want a public `resetZoom()` call that does the same from code. The next pinch should then grow from the starting size again, not from the old zoom level.

The view passes every touch event first to the normal TextView handling and then to a ScaleGestureDetector. Its listener multiplies `mScaleFactor` by each gesture step and clamps the result between 1.0 and `zoomLimit`. It then sets the text size in pixels to `defaultSize * mScaleFactor`. The factor is cumulative across gestures, which is intended. It also means nothing ever puts it back to 1 except the user pinching inward until the lower clamp catches it. No code path sets `mScaleFactor` back, and no method exists that a caller could use to do it.

Take a 40px `defaultSize` and the default limit of 3.0. A user who pinches out fully reaches a factor of 3.0 and 120px text. To get back to 40px they must pinch inward, possibly over several gestures, until the factor is clamped at 1.0. A double tap today only reaches `super.onTouchEvent` and the scale detector. Neither does anything with it, so the text stays at 120px.

Double tap to restore is the usual convention for zoomable content, and the platform already provides `GestureDetector` with `SimpleOnGestureListener` for it. The file already follows this pattern for pinching: a detector field created in `initialize`, fed from `onTouchEvent`, with a private listener class. A second detector built the same way fits naturally. I could detect double taps by hand by comparing timestamps of ACTION_DOWN events, but that duplicates what the platform detector does. It would also get the tap-slop and timeout details wrong more easily. When `GestureDetector` is given a `SimpleOnGestureListener`, it registers the listener for double taps as well, because that class implements both listener interfaces. So overriding `onDoubleTap` is enough.

The reset logic itself belongs in a public `resetZoom()` method rather than inside the listener. That way a host screen can call it when it swaps content, and the double-tap handler simply delegates to it. It sets `mScaleFactor` to 1 and applies `defaultSize` in `COMPLEX_UNIT_PX`. The unit matters for the same reason as in `onScale`: `defaultSize` comes from `getTextSize` in pixels. Resetting the factor along with the size is the key part. If only the size were reset, the next pinch step of 1.5 would multiply the stale 3.0 and clamp straight back to 120px. With the factor reset, it gives 1.5 and 60px, as a fresh view would.

In `onTouchEvent` the new detector goes after the scale detector, and the method still returns true for every event. That keeps the view receiving the full gesture stream that both detectors need. A double tap is also still seen by `super.onTouchEvent`. If the text were made selectable, a double tap would probably both select a word and reset the zoom. The text is not selectable by default, so I accept that.

A double tap that overlaps a pinch still in progress should not throw away the pinch. The listener therefore does nothing while `mScaleDetector.isInProgress()` is true and returns false in that case. Calling `resetZoom()` when the factor is already 1 simply reapplies `defaultSize`. That is harmless, and I keep the method unconditional so it always ends in a known state. Like `onScale`, the reset uses the size captured at construction. A text size set later from outside is therefore replaced by that base, which matches how zooming already treats such sizes.

Some comments become inaccurate. The file header says events go to TextView handling and then to a ScaleGestureDetector. It now also has to mention the gesture detector and the reset. The `mScaleFactor` comment calls the factor cumulative across gestures, which is now true only until a reset. The comment in `onTouchEvent` refers to the ScaleGestureDetector alone. The existing constructors, `setZoomLimit`, and the clamping in `onScale` stay as they are. Code that only constructs the view keeps working unchanged.

A test should pin down the following. With a factor above 1 after scaling, `resetZoom()` leaves `getTextSize()` equal to the size at construction. The next scale step must then start from a factor of 1. With a 40px base, pinching to 3.0, resetting, and applying a 1.5 step should give 60px, not 120px. If the test harness can drive motion events, two quick taps should produce the same reset.

@@ -1,9 +1,10 @@
 /*
  * Text view that lets the user pinch to resize its text. Each touch event goes to normal TextView
- * handling and then to a ScaleGestureDetector. Its listener multiplies a running scale factor by
- * each gesture step and clamps it between 1 and the zoom limit. It then sets the text size to the
- * size captured at construction times that factor. The text can therefore never shrink below its
- * starting size.
+ * handling, then to a ScaleGestureDetector, then to a GestureDetector. The scale listener
+ * multiplies a running scale factor by each gesture step and clamps it between 1 and the zoom
+ * limit. It then sets the text size to the size captured at construction times that factor. The
+ * text can therefore never shrink below its starting size. A double tap, or a call to resetZoom,
+ * returns the text to that starting size and restarts the scale factor at 1.
  */
 package telnorex.ittihadeahlesunnat.com.pk.Singleton;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,7 +22,12 @@
     private static final String TAG = "ZoomTextView";
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Cumulative across gestures; starting at 1 makes the first computed size equal defaultSize.
+     * Watches for double taps so the user can return to the starting size without pinching back.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Cumulative across gestures until a reset; starting at 1 makes the first computed size equal
+     * defaultSize.
      */
     private float mScaleFactor = 1.f;
     /**
@@ -52,6 +59,7 @@
         // size; sizes set later from outside don't change this base.
         defaultSize = getTextSize();
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
     public void setZoomLimit(float limit) {
         zoomLimit = limit;
@@ -67,9 +75,10 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
+        // Let both detectors inspect all events.
         super.onTouchEvent(ev);
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
         // Returning true claims every event, so the view keeps receiving the move events a pinch
         // needs.
         return true;
@@ -93,4 +102,26 @@
             return true;
         }
     }
+
+    /**
+     * Returns the text to the size captured at construction and restarts the scale factor at 1,
+     * so the next pinch grows from the starting size again.
+     */
+    public void resetZoom() {
+        mScaleFactor = 1.f;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+    }
+
+    private class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Ignore a double tap that overlaps a pinch still in progress.
+            if (mScaleDetector.isInProgress()) {
+                return false;
+            }
+            resetZoom();
+            return true;
+        }
+    }
 }
